A polling log record should keep the request and response times it was given. Today, code that goes on using a date after handing it to the record, or adjusts a date it read back, silently alters the logged time. Logged times should change only when they are explicitly set again. Unset times must stay unset, and no precision may be lost.

setRequestTime and setResponseTime store the Date they receive, and the two getters hand that same object back. Date is mutable, so the record and its caller share one value that either can change. The comment in setRequestTime admits this: changing the caller's Date later changes the record. For a log entry that is the wrong contract, because the two times are supposed to say when a request went out and when its response came in. The logger fills the record from its own date fields, m_dtRequestTime and m_dtResponseTime, so the record depends on nobody touching those objects afterwards.

Two inputs show it. If a caller passes a Date holding 1000 ms to setRequestTime and then calls setTime(5000) on its own object, getRequestTime().getTime() gives 5000 today; with a copy taken on the way in, it gives 1000. If the response time is 2000 ms and a reader calls getResponseTime().setTime(0), the next getResponseTime() reports 0 today; with a copy handed out, it still reports 2000. Both directions need closing, since copying only in the setters would leave the second case exactly as it is.

I put the copying in one small private helper, copyOf, and use it in all four accessors. The obvious alternative, new Date(value.getTime()), is wrong here: when the value is a java.sql.Timestamp, as it probably is when the persistence layer loads a row, it would become a plain Date and lose everything finer than a millisecond. Date is cloneable and clone keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Holding the times as long values would have the same precision problem and would also need a separate way to say that a time is unset.

Null needs care, because both setters accept it today and both getters return it for a record whose time was never filled in, for instance when no response time is known. The helper therefore returns null for null, and no exception appears where there was none. What a caller can notice is that the getters no longer return the identical object on each call, and that adjusting a returned Date no longer affects the record; anyone who wants a different time has to call the setter. It still has to be checked that the persistence mapping compares these dates by value and not by reference, though that is probably so.

Tests should pin down, for each of the two times, that changing the Date after setting it leaves the record alone, that changing the returned Date leaves the record alone, that null goes in and comes out as null, and that a Timestamp keeps its type and nanoseconds. The setter comment becomes false, so it has to go, and the new rule belongs beside the fields.

@@ -32,6 +32,11 @@
     private String certSerialNo;
     private String certStatus;
     private String certificationAuthorityId;
+    /**
+     * The request and response times belong to this record alone. Date is mutable, so the accessors
+     * copy on the way in and on the way out, and only the setters can change a logged time. Either
+     * may be null.
+     */
     private Date requestTime;
     private Date responseTime;
     /**
@@ -90,21 +95,30 @@
     }
 
     public Date getRequestTime() {
-        return this.requestTime;
+        return copyOf(this.requestTime);
     }
 
     public void setRequestTime(Date requestTime) {
-        // The Date reference is kept as given, and responseTime is kept the same way. Changing the
-        // caller's Date later changes this record.
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
     }
 
     public Date getResponseTime() {
-        return this.responseTime;
+        return copyOf(this.responseTime);
     }
 
     public void setResponseTime(Date responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = copyOf(responseTime);
+    }
+
+    /**
+     * Copies a logged time, with null giving null. It uses clone rather than a new Date so that a
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public String getResponderUrl() {
